A follow-recommendation row carries raw values that every screen has to interpret for itself. The follow flags are bare 0/1 ints. The nickname and the second avatar are untyped objects. Whether the entry leads to a live room can only be judged by checking the record id by hand, and an id that is only whitespace passes that check. The row should answer these questions itself: whether I follow the user, whether we follow each other, which name and avatar to show, and whether there is a live room. This should not change the row's stored fields or what its existing accessors return.

Today the class is a plain holder. It has ten private fields, each with a getter and setter that pass values straight through. Two ints carry follow state, and only their Chinese comments say what the values mean: 0 means not following and 1 means following for isFollow, and 1 means mutual for isFollowMe. nickName and avatar are typed as Object. taAvatar and taArtistName are Strings. taRecordId is a String that stays null unless set.

The code that consumes these rows already does interpretation work that belongs here. The item delegate and the follow activity both test TextUtils.isEmpty on getTaRecordId to decide whether an entry points at a live room. The activity then passes that id, and the user id, through Long.valueOf. The delegate shows getTaArtistName as the visible name and loads getTaAvatar as the picture. No code in the row itself says what the flags mean, which name wins when the artist name is blank, or what to do with the Object-typed avatar. Each screen therefore either repeats the logic or quietly ignores the fallback fields.

The gap I want to close is a small set of read-only helpers on the row. One tells whether I follow the recommended user. One tells whether the follow is mutual. One picks the display name. One picks the avatar address. One tells whether the entry has a live room. I also want named constants for the flag values, so that nobody compares against a literal 1 and has to remember which of the two fields it belongs to.

For the flags I add FOLLOW_NONE and FOLLOW_DONE for isFollow and FOLLOW_MUTUAL for isFollowMe. FOLLOW_DONE and FOLLOW_MUTUAL both equal 1, but they are kept apart because the two fields answer different questions. followsTaUser compares isFollow with FOLLOW_DONE. followsEachOther compares isFollowMe with FOLLOW_MUTUAL. I keep followsEachOther as a plain reading of isFollowMe and do not also require isFollow. The field comment defines 1 as mutual on its own, and mixing in the other flag would invent a rule the data does not state. A row that was never filled reads 0 on both fields, so both helpers return false. That matches the existing getter comment saying 0 is the not-following value.

For the display name, the artist name comes first, because that is what the list already shows. If it is blank, the nickname is used, but only when its runtime type is String and it is not blank. Otherwise the result is an empty string, never null. I considered converting any non-String nickname with String.valueOf, but that would turn an odd payload into visible text such as a number or a map dump. The avatar field comment already tells callers to check the runtime type before treating it as text, so the helper follows that advice rather than working around it.

An example: taArtistName is "" and nickName is the String "singer01". Today the delegate sets the name view from getTaArtistName and shows nothing. resolveDisplayName returns "singer01". If nickName is instead an Integer 7, the helper returns "", not "7".

The avatar follows the same pattern, with taAvatar taking priority because the delegate loads it today. When taAvatar is blank, avatar is used if it is a non-blank String. Otherwise resolveAvatarUrl returns null. Here I return null rather than an empty string, because an image loader generally treats a null model as "no image" and falls back to its placeholder. An empty string is more likely to be treated as a bad path. So with taAvatar null and avatar the String "a.png", getTaAvatar still gives null, while resolveAvatarUrl gives "a.png".

For the live room, hasLiveRoom returns true only when taRecordId is non-null and not blank after trimming. This is deliberately a little stricter than TextUtils.isEmpty. With taRecordId set to " ", the current emptiness check says the id is present, so the activity would probably take the live-room branch and hand " " to Long.valueOf, which throws NumberFormatException. hasLiveRoom returns false for that value. With taRecordId "1024", both checks agree and the answer is true. With null, both say no room. I do not parse the id inside the helper, because callers already parse it and I do not want two places deciding what a valid id looks like.

The blank check is a small private static isBlank in the class, using trim and isEmpty from the standard library. The model currently imports only java.io.Serializable. Pulling in the Android TextUtils class would tie the model to the platform for a check that takes two lines. It would also give a different answer for whitespace, which is the very case I want to catch.

I name the helpers without get or is prefixes on purpose. The row travels through JSON mapping and Java serialization. Java serialization and field-based mappers look only at instance fields, so new methods and static constants change nothing for them. A getter-based mapper would probably pick up a method named getDisplayName or isFollowing as an extra property on output. Names like resolveDisplayName, followsTaUser and hasLiveRoom avoid that. No field is added, renamed or retyped, so the stored and received format stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The delegate's instanceof test, its use of getTaRecordId, getTaArtistName and getTaAvatar, and the activity's Long.valueOf calls all compile and return the same values as today. The list wrapper that holds these rows is untouched. Adopting the helpers in those screens is a separate step and is not part of this work.

Some comments need mending. The header at the top of the file says the class has only plain getters and setters. That becomes false, so it now describes the helpers as well, while keeping the point that fields stay null or 0 until set and are not checked on the way in. The isFollow and isFollowMe field comments keep their original meaning and now point at the constants. The taRecordId comment gains a sentence on how hasLiveRoom reads it. The nickName getter comment, the avatar field comment and the getIsFollow comment stay true as written, so they are left alone.

A test should pin down each helper on a freshly constructed row. followsTaUser and followsEachOther should be false, resolveDisplayName should return "", resolveAvatarUrl should return null, and hasLiveRoom should be false. A second group should cover the fallbacks. A blank artist name with a String nickname should return the nickname. A blank artist name with a non-String nickname should return "". A null taAvatar with a String avatar should return that avatar. A null taAvatar with a non-String avatar should return null. A third group should cover taRecordId values of null, "", " " and "1024", expecting false, false, false and true. Finally, a check that setIsFollow(FOLLOW_DONE) makes followsTaUser true while leaving followsEachOther false would show that the two flags stay independent.

@@ -1,14 +1,29 @@
 /*
  * Serializable row for a follow-recommendation entry. It holds the ids of the entry, the current
  * user and the recommended user, that user's name, artist name and avatar, and two int flags for
- * follow state. It has only plain getters and setters, so every field stays null or 0 until
- * something sets it, and no value is checked.
+ * follow state. Its getters and setters pass values through unchanged, so every field stays null
+ * or 0 until something sets it, and no value is checked on the way in. On top of them it offers
+ * read-only helpers that interpret the follow flags, pick the name and avatar to show, and tell
+ * whether the entry links to a live room.
  */
 package com.ralladex.vrmu.liveSinger.model;
 
 import java.io.Serializable;
 
 public class LiveFollowPageModel implements Serializable {
+
+    /**
+     * Value of isFollow when the current user does not follow the recommended user.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * Value of isFollow when the current user follows the recommended user.
+     */
+    public static final int FOLLOW_DONE = 1;
+    /**
+     * Value of isFollowMe when the two users follow each other.
+     */
+    public static final int FOLLOW_MUTUAL = 1;
 
     /**
      * 关注推荐入口的主键id
@@ -41,15 +56,16 @@
      */
     private Object avatar;
     /**
-     * 0没有关注，1已关注
+     * 0没有关注，1已关注 (FOLLOW_NONE / FOLLOW_DONE)
      */
     private int isFollow;
     /**
-     * 1互相关注
+     * 1互相关注 (FOLLOW_MUTUAL)
      */
     private int isFollowMe;
     /**
-     * Plain string with no default, so it stays null unless set.
+     * Plain string with no default, so it stays null unless set. hasLiveRoom treats it as a live
+     * room only when it is neither null nor blank.
      */
     private String taRecordId;
 
@@ -88,6 +104,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the text to show for the recommended user: the artist name when it is not blank,
+     * otherwise the nickname when it is a non-blank String, otherwise an empty string. A nickname
+     * of any other runtime type is ignored. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(taArtistName)) {
+            return taArtistName;
+        }
+        if (nickName instanceof String && !isBlank((String) nickName)) {
+            return (String) nickName;
+        }
+        return "";
+    }
+
     public String getTaArtistName() {
         return taArtistName;
     }
@@ -113,6 +144,21 @@
     }
 
     /**
+     * Returns the avatar to load for the recommended user: taAvatar when it is not blank,
+     * otherwise avatar when it is a non-blank String, otherwise null so an image loader can fall
+     * back to its placeholder. An avatar of any other runtime type is ignored.
+     */
+    public String resolveAvatarUrl() {
+        if (!isBlank(taAvatar)) {
+            return taAvatar;
+        }
+        if (avatar instanceof String && !isBlank((String) avatar)) {
+            return (String) avatar;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when never set, which matches the not-following value.
      */
     public int getIsFollow() {
@@ -124,6 +170,14 @@
     }
 
     /**
+     * Returns true when the current user follows the recommended user, that is when isFollow is
+     * FOLLOW_DONE. A row that was never filled returns false.
+     */
+    public boolean followsTaUser() {
+        return isFollow == FOLLOW_DONE;
+    }
+
+    /**
      * Returns 0 when never set; only the value 1 is given a meaning.
      */
     public int getIsFollowMe() {
@@ -134,6 +188,14 @@
         this.isFollowMe = isFollowMe;
     }
 
+    /**
+     * Returns true when isFollowMe is FOLLOW_MUTUAL. It reads only that flag and does not look at
+     * isFollow. A row that was never filled returns false.
+     */
+    public boolean followsEachOther() {
+        return isFollowMe == FOLLOW_MUTUAL;
+    }
+
     public String getTaRecordId() {
         return taRecordId;
     }
@@ -141,4 +203,16 @@
     public void setTaRecordId(String taRecordId) {
         this.taRecordId = taRecordId;
     }
+
+    /**
+     * Returns true when the entry links to a live room, that is when taRecordId is neither null
+     * nor blank. An id made only of whitespace counts as no room.
+     */
+    public boolean hasLiveRoom() {
+        return !isBlank(taRecordId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
